Every essay endpoint answers with the result of one service read, so a screen that shows several related pieces has to send several requests and handle some of them failing. Please offer combined reads under /http/3e/essay/page: the essay list (app and miniApp), essay detail, answer result, class assignments (app and pc) and assignment comments (app and pc). Each should take the input the separate reads take and return all parts together, each under its own name, with the usual load message. If any part fails, the whole request fails. Existing endpoints must keep their paths and replies.

The comment at the top of the file states the current contract: each handler binds its input, passes it to the one injected EssayServiceIF, and wraps the result in a ResponseSuccess with a fixed message. That is one request, one service result, one reply. It is simple, but it makes the client assemble every screen itself. A list screen with its labels, or a result screen with an answer, its averages and its misspelled words, costs one round trip per piece.

The cost is more than latency. When three replies arrive independently, the client has to decide what to draw when two succeed and one fails, and it has to repeat the same body each time. The service reads I want to group take the same argument types as each other, except getEssayOtherLabelListV1, which takes none, so nothing in the inputs forces the split. The split comes only from the one-result shape of the handlers.

I add eight handlers with a /page segment in their paths. The app binding gets /page/essayList/v1, /page/classAssign/v1 and /page/assignComment/v1. The body-only clients get /page/essayList/miniApp/v1, /page/essayDetail/v1, /page/essayAnswer/v1, /page/classAssign/pc/v1 and /page/assignComment/pc/v1. Each sits beside the area it belongs to, and each keeps the v1 suffix and the client segment the class prefix is already followed by elsewhere.

I group only reads whose argument lists are identical, apart from getEssayOtherLabelListV1, which takes no arguments and so fits beside any read. That is why the pc comment page joins getEssayAssignCommResultPC and getAssignCommPC, which both take a ReqEssayAssignComment, and leaves out getCommentsPCV1, which takes a _3EReqComments. Mixing those would need a new request type holding two bodies, and a caller could no longer send what it sends today. Reads only, too: combining a write with a read would blur what a failure means.

For the reply I use a Map<String, Object> rather than a new response class per page. Eight small classes would add files for shapes that only carry references to existing types, and the imports already include Map. The trade is that the key names become the contract and the compiler does not guard them. I accept that and write the keys in the @return line of each handler, so that the names a client reads are next to the code that sets them.

The map is a LinkedHashMap, which is the only new import. It keeps the parts in the order they are read, which makes replies easy to compare by eye. It also accepts null values, and that matters because a detail read may well return null when nothing has been assigned yet. Map.of would throw a NullPointerException in that case and turn an ordinary empty part into a failed page.

Errors stay as they are in the rest of the class. The header says no handler catches exceptions, so a service failure leaves the handler before a success wrapper is built. The same holds for the new ones without extra code: if the second read throws, the map that already holds the first part is dropped and the client sees the failure. I considered returning the parts that worked with a marker for the others, but that hands the client back the decision this change is meant to remove.

Take an example. Today a client that posts a ReqEssay body to /http/3e/essay/page/essayList/miniApp/v1 finds no handler for it and probably gets a not-found reply. With the new handler, suppose getEssayLabelListMiniAppV1 returns three labels, getEssayBaseListMiniAppV1 returns an empty list and getEssayOtherLabelListV1 returns a map. The data is then a map with labels holding the three entries, essays holding an empty list and otherLabels holding that map, under the message 加载成功. The empty list is an ordinary success.

A second example is the pc class page. If getAllClassesPCV1 gives two classes and getClassesPracticePCV1 gives one entry, but getClassesEssayAssignStatusPCV1 throws a BizException, the client receives no classes and no assigns, only the failure. If all three return, the data has the keys classes, assigns and statuses in that order.

One real difference from separate requests is that the same request object now goes through two or three service calls. Separate requests each bind a fresh object. If a service method writes into its argument, for instance to fill a default, the next read on the page sees that value. Read methods of this kind probably leave their input alone, but that still has to be checked in the service implementation before release. I keep the read order fixed, so any such effect would at least be repeatable.

A related point is that the grouped reads may look at different fields of the same request type. For the answer page, ReqEssay has to carry whatever the answer detail, the day count and the word list each need. A client fills in the union of those fields, which is probably what it does already across its separate bodies. If two reads gave one field different meanings, the page would be wrong, so this belongs in the same check of the service.

On cross-origin access, the essay detail page carries @CrossOrigin with any origin and a max age of 1800 seconds, because its two reads are probably called from browser pages on other origins already. I leave the annotation off the answer page, since its reads probably do not all allow that, and a combined path should not be reachable from more places than its most restricted part. The comment in the handler says so, to stop someone from adding it for symmetry.

The header comment has to change as well, because its sentence about passing the input to the service and wrapping the result no longer tells the whole story. I add a sentence on the /page handlers: several reads, fixed order, same input, one map, succeeding or failing together. The remark that the miniApp and pc paths take only a JSON body stays true, as the new miniApp and pc pages bind through @RequestBody too. I alter none of the existing handlers, so clients that load piece by piece are unaffected.

Tests with a mocked EssayServiceIF can pin most of this down. For each page I would check that every grouped service method is called once with the bound arguments, that the keys are exactly the documented ones, and that the message is 加载成功. One case should return null from getEssayAssignDetailV1 and expect a success reply whose assign entry is null. Another should throw from the last read of a page and expect the exception to leave the handler.

@@ -1,7 +1,10 @@
 /*
  * Exposes the essay-practice HTTP endpoints under /http/3e/essay. Each handler binds its input,
  * passes it to the one injected EssayServiceIF, and wraps the result in a ResponseSuccess with a
- * fixed message. Two binding styles are used. Handlers taking @ReqInfoBean, @_3EReqUser and
+ * fixed message. The handlers under /page combine several reads: each calls the service methods
+ * one screen needs, in a fixed order and on the same input, and returns the results as one map
+ * with a named entry per read, so the parts succeed or fail together.
+ * Two binding styles are used. Handlers taking @ReqInfoBean, @_3EReqUser and
  * @ReqDataBean hand request info, user info and a data object to the service. The miniApp and pc
  * paths take only a JSON body through @RequestBody. The two upload-info handlers do not use the
  * service; they sign with AliOssClient and return the result as a JSON string. No handler catches
@@ -53,6 +56,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +120,27 @@
 
 
     /**
+     * 英语仿真题——列表页（标签 + 信息）
+     *
+     * @param requestInfo
+     * @param reqUserInfo
+     * @param reqEssay
+     * @return labels 标签, essays 仿真题信息
+     * @throws Exception
+     */
+    @RequestMapping(value = "/page/essayList/v1")
+    @ResponseBody
+    public Response<Map<String, Object>> getEssayListPageV1(@ReqInfoBean RequestInfo requestInfo, @_3EReqUser _3EReqUserInfo reqUserInfo,
+                                                            @ReqDataBean ReqEssay reqEssay) throws Exception {
+        // Both reads share the three resolved arguments, so one request fills the list page.
+        Map<String, Object> page = new LinkedHashMap<>();
+        page.put("labels", essayServiceIF.getEssayLabelListV1(requestInfo, reqUserInfo, reqEssay));
+        page.put("essays", essayServiceIF.getEssayBaseListV1(requestInfo, reqUserInfo, reqEssay));
+        return new ResponseSuccess<>(page, "加载成功");
+    }
+
+
+    /**
      * 英语仿真题——布置作业
      *
      * @param requestInfo
@@ -169,6 +194,27 @@
 
 
     /**
+     * 英语仿真题——班级作业页（作业布置 + 布置状态）
+     *
+     * @param requestInfo
+     * @param reqUserInfo
+     * @param reqEssayAssign
+     * @return assigns 作业布置, statuses 布置状态
+     * @throws Exception
+     */
+    @RequestMapping(value = "/page/classAssign/v1")
+    @ResponseBody
+    public Response<Map<String, Object>> getClassAssignPageV1(@ReqInfoBean RequestInfo requestInfo, @_3EReqUser _3EReqUserInfo reqUserInfo,
+                                                              @ReqDataBean ReqEssayAssign reqEssayAssign) throws Exception {
+        // The two lists stay separate entries; matching a status to its class is left to the client.
+        Map<String, Object> page = new LinkedHashMap<>();
+        page.put("assigns", essayServiceIF.getClassesPracticeV1(requestInfo, reqUserInfo, reqEssayAssign));
+        page.put("statuses", essayServiceIF.getClassesEssayAssignStatusV1(requestInfo, reqUserInfo, reqEssayAssign));
+        return new ResponseSuccess<>(page, "加载成功");
+    }
+
+
+    /**
      * 英语仿真题——某次作业报告
      *
      * @param requestInfo
@@ -326,6 +372,28 @@
 
 
     /**
+     * 英语仿真题——作业评语页（评语列表 + 评语回显）
+     *
+     * @param requestInfo
+     * @param reqUserInfo
+     * @param reqEssayAssignComment
+     * @return comments 评语列表, echoComments 评语回显
+     * @throws BizException
+     * @throws SysException
+     */
+    @RequestMapping(value = "/page/assignComment/v1")
+    @ResponseBody
+    public Response<Map<String, Object>> getAssignCommentPageV1(@ReqInfoBean RequestInfo requestInfo, @_3EReqUser _3EReqUserInfo reqUserInfo,
+                                                                @ReqDataBean ReqEssayAssignComment reqEssayAssignComment) throws BizException, SysException {
+        // Both entries hold EssayAssignComm lists, so only the entry name tells them apart.
+        Map<String, Object> page = new LinkedHashMap<>();
+        page.put("comments", essayServiceIF.getEssayAssignCommResult(requestInfo, reqUserInfo, reqEssayAssignComment));
+        page.put("echoComments", essayServiceIF.getAssignComm(requestInfo, reqUserInfo, reqEssayAssignComment));
+        return new ResponseSuccess<>(page, "加载成功");
+    }
+
+
+    /**
      * 习题详情 习题布置
      *
      * @param requestInfo
@@ -463,6 +531,26 @@
 
 
     /**
+     * 英语仿真题——小程序列表页（所有标签 + 所有仿真题 + 其他标签）
+     *
+     * @param reqEssay
+     * @return labels 标签, essays 仿真题, otherLabels 其他标签
+     * @throws Exception
+     */
+    @RequestMapping(value = "/page/essayList/miniApp/v1")
+    @ResponseBody
+    public Response<Map<String, Object>> getEssayListPageMiniAppV1(@RequestBody ReqEssay reqEssay) throws Exception {
+        // The other labels take no input, so they are the same for every body; they come along
+        // here to spare the client a request of their own.
+        Map<String, Object> page = new LinkedHashMap<>();
+        page.put("labels", essayServiceIF.getEssayLabelListMiniAppV1(reqEssay));
+        page.put("essays", essayServiceIF.getEssayBaseListMiniAppV1(reqEssay));
+        page.put("otherLabels", essayServiceIF.getEssayOtherLabelListV1());
+        return new ResponseSuccess<>(page, "加载成功");
+    }
+
+
+    /**
      * 获取仿真题详细信息
      * @param reqEssay
      * @return
@@ -498,6 +586,26 @@
 
 
     /**
+     * 英语仿真题——详情页（仿真题详细信息 + 作业设置详细信息）
+     *
+     * @param reqEssay
+     * @return essay 仿真题, assign 作业设置
+     * @throws Exception
+     */
+    @CrossOrigin(origins = "*", maxAge = 1800)
+    @RequestMapping(value = "/page/essayDetail/v1")
+    @ResponseBody
+    public Response<Map<String, Object>> getEssayDetailPageV1(@RequestBody ReqEssay reqEssay) throws Exception {
+        // Either part may be null when the service finds nothing; the map keeps the entry, so the
+        // client always sees both names.
+        Map<String, Object> page = new LinkedHashMap<>();
+        page.put("essay", essayServiceIF.getEssayBaseDetailV1(reqEssay));
+        page.put("assign", essayServiceIF.getEssayAssignDetailV1(reqEssay));
+        return new ResponseSuccess<>(page, "加载成功");
+    }
+
+
+    /**
      * 英语仿真题——布置作业小程序
      * @return
      */
@@ -556,6 +664,26 @@
         // empty.
         List<ResUserWords> list = essayServiceIF.getUserWordsV1(reqEssay);
         return new ResponseSuccess<>(list, "加载成功");
+    }
+
+
+    /**
+     * 英语仿真题——作业结果页（答案详细 + 得分和平均分 + 错别字）
+     *
+     * @param reqEssay
+     * @return answer 答案, dayCount 得分和平均分, words 错别字
+     * @throws Exception
+     */
+    @RequestMapping(value = "/page/essayAnswer/v1")
+    @ResponseBody
+    public Response<Map<String, Object>> getEssayAnswerPageV1(@RequestBody ReqEssay reqEssay) throws Exception {
+        // The body must carry the fields all three reads need. There is no cross-origin permission
+        // here, because only the answer detail has one on its own path.
+        Map<String, Object> page = new LinkedHashMap<>();
+        page.put("answer", essayServiceIF.getEssayAnswerDetailV1(reqEssay));
+        page.put("dayCount", essayServiceIF.getEssayAnswerDayCountV1(reqEssay));
+        page.put("words", essayServiceIF.getUserWordsV1(reqEssay));
+        return new ResponseSuccess<>(page, "加载成功");
     }
 
 
@@ -742,6 +870,26 @@
 
 
     /**
+     * 英语仿真题——PC班级作业页（所有班级 + 作业布置 + 布置状态）
+     *
+     * @param reqEssayAssign
+     * @return classes 班级, assigns 作业布置, statuses 布置状态
+     * @throws Exception
+     */
+    @RequestMapping(value = "/page/classAssign/pc/v1")
+    @ResponseBody
+    public Response<Map<String, Object>> getClassAssignPagePCV1(@RequestBody ReqEssayAssign reqEssayAssign) throws Exception {
+        // Body-only form of the class assignment page, with the class list added because the PC
+        // queries read it from the same body type.
+        Map<String, Object> page = new LinkedHashMap<>();
+        page.put("classes", essayServiceIF.getAllClassesPCV1(reqEssayAssign));
+        page.put("assigns", essayServiceIF.getClassesPracticePCV1(reqEssayAssign));
+        page.put("statuses", essayServiceIF.getClassesEssayAssignStatusPCV1(reqEssayAssign));
+        return new ResponseSuccess<>(page, "加载成功");
+    }
+
+
+    /**
      * 英语仿真题——查询评语
      *
      * @param reqComments
@@ -806,6 +954,27 @@
         // Body-only form of the comment read-back, backed by the service's getAssignCommPC.
         List<EssayAssignComm> list = essayServiceIF.getAssignCommPC(reqEssayAssignComment);
         return new ResponseSuccess<>(list, "加载成功");
+    }
+
+
+    /**
+     * 英语仿真题——PC作业评语页（评语列表 + 评语回显）
+     *
+     * @param reqEssayAssignComment
+     * @return comments 评语列表, echoComments 评语回显
+     * @throws BizException
+     * @throws SysException
+     */
+    @RequestMapping(value = "/page/assignComment/pc/v1")
+    @ResponseBody
+    public Response<Map<String, Object>> getAssignCommentPagePCV1(@RequestBody ReqEssayAssignComment reqEssayAssignComment)
+            throws BizException, SysException {
+        // Body-only form of the comment page, with the same entry names, so both clients can read
+        // the reply alike.
+        Map<String, Object> page = new LinkedHashMap<>();
+        page.put("comments", essayServiceIF.getEssayAssignCommResultPC(reqEssayAssignComment));
+        page.put("echoComments", essayServiceIF.getAssignCommPC(reqEssayAssignComment));
+        return new ResponseSuccess<>(page, "加载成功");
     }
 
 
